Every failure or end-of-conference reason reaches the app as a bare int code. The meaning of each code lives only in source comments, so any screen, toast or log that wants to show why a join failed or a conference ended must keep its own copy of the table. Those copies can drift from the codes.

We want one place that turns any reason code into a short, readable description. Unknown codes should get a safe fallback. The join, start, leave and stop docs should point to it, since their callbacks report these codes.

The class defines the event reason codes as plain int constants, from REASON_NONE through REASON_CONF_FUNCTION_ERROR (0 to 19), plus REASON_OTHER at 100, and groups them under the JCConferenceReason IntDef. The only place a human-readable meaning exists is the trailing Chinese comment on each constant. The javadoc for join, start, leave and stop refers callers to onConferenceJoin(boolean, int) and onConferenceLeave(int). The int in those callbacks is probably one of these reason codes. So a caller who wants to show or log why something failed has to write its own switch over twenty-one constants.

The gap is on this file's own turf. The reason table belongs to JCConference, and its wording should come from the same place. A copy inside an activity or adapter can miss a newly added code. It can also map REASON_GROUP_CONF_EXIST wrongly, since that constant sits out of numeric order in the IntDef list.

I add one public static method next to the JCConferenceReason annotation. It takes an int annotated with that IntDef and returns a short English description for each known code. It is static because it needs no conference instance. A caller handling a leave callback may run after destroy has cleared the shared instance, so it must not depend on one. I decided against an abstract or instance method, because an abstract method would force JCConferenceImpl to change. The mapping also does not depend on any live state.

I also considered adding a second text field or an enum beside the int constants. That would change what the callbacks deliver. Keeping the ints and adding a lookup leaves all current callers untouched.

The switch lists the cases in numeric order, not in the IntDef's order, so a reader can check it against the constants above. Anything outside the table falls to a default branch that returns "unknown". That covers the unused range 20 to 99, negative values, and codes above 100. Returning a fixed string rather than throwing keeps the helper safe to call straight from a callback, even if the native layer one day reports a code this class does not yet define. REASON_NONE gets its own case, "none", and every branch returns a string, so the result is never null.

Two comments need to follow the change. The explanatory block above the reason constants says codes 1 to 19 run without gaps and that REASON_NONE alone means no failure. I add a sentence saying that the lookup covers every listed code and reports anything else as unknown. In the javadoc of join, start, leave and stop, I add a see-reference to the new method right after each callback reference, so the path from callback to readable text is documented where callers read.

Here are two examples. Today a join that fails with reason 9 gives the caller only the number 9. With the helper, getReasonDescription(9) returns "invalid password". A code of 20, which no constant defines, gives "unknown". REASON_OTHER, 100, gives "other" rather than falling through to the default. Nothing that callers pass or receive today changes. The constants, their values and the IntDef stay as they are, and create and destroy are not touched.

A test should check that each of the twenty-one constants maps to a non-empty string other than "unknown", and that no two constants share a description. It should check that 20, 99, -1 and 101 all return "unknown". It should also check REASON_GROUP_CONF_EXIST (11) and REASON_NO_CONF_IN_GROUP (12) on their own, because their order in the annotation differs from their numeric order.

@@ -303,7 +303,8 @@
     public static final int REASON_NONE = 0;                                    //无
     /**
      * Codes 1 to 19 run without gaps, and REASON_OTHER jumps to 100, which leaves 20 to 99 unused.
-     * REASON_NONE (0) is the only value that means no failure.
+     * REASON_NONE (0) is the only value that means no failure. getReasonDescription covers every
+     * code listed here and reports any other value as unknown.
      */
     public static final int REASON_NOT_LOGIN = 1;                                //未登录
     public static final int REASON_TIMEOUT = 2;                                //超时
@@ -334,6 +335,41 @@
     public @interface JCConferenceReason {}
 
     /**
+     * 获取事件原因描述
+     * Works without a conference instance, so it can be used from callbacks after destroy.
+     *
+     * @param reason 事件原因
+     * @return 原因描述，未知原因返回 "unknown"
+     * @see JCConferenceReason
+     */
+    public static String getReasonDescription(@JCConferenceReason int reason) {
+        switch (reason) {
+            case REASON_NONE: return "none";
+            case REASON_NOT_LOGIN: return "not logged in";
+            case REASON_TIMEOUT: return "timeout";
+            case REASON_NETWORK: return "network error";
+            case REASON_KICKED: return "kicked";
+            case REASON_OFFLINE: return "offline";
+            case REASON_QUIT: return "logged out";
+            case REASON_OVER: return "conference over";
+            case REASON_FULL: return "conference full";
+            case REASON_INVALID_PASSWORD: return "invalid password";
+            case REASON_LOCK: return "conference locked";
+            case REASON_GROUP_CONF_EXIST: return "group already has a live conference";
+            case REASON_NO_CONF_IN_GROUP: return "no started conference in group";
+            case REASON_CONF_NUMBER_NOT_FOUND: return "conference number not found";
+            case REASON_CONF_NUMBER_EXIST: return "conference number conflict";
+            case REASON_CONF_APP_CONCURRENCY_FUL: return "app concurrency limit reached";
+            case REASON_CONF_ALL_CONCURRENCY_FUL: return "global concurrency limit reached";
+            case REASON_CONF_ALREADY_ENDED: return "conference already ended";
+            case REASON_CONF_ALREADY_IN: return "conference already joined";
+            case REASON_CONF_FUNCTION_ERROR: return "function not supported";
+            case REASON_OTHER: return "other";
+            default: return "unknown";
+        }
+    }
+
+    /**
      * 空闲
      */
     public static final int STATE_IDLE = 0;
@@ -642,6 +678,7 @@
      * @param chairman          是否是主持人加入
      * @param configs           会议控制项
      * @see JCConferenceCallback#onConferenceJoin(boolean, int)
+     * @see #getReasonDescription(int)
      * @return 操作是否成功
      */
     public abstract boolean join(String id, boolean chairman, Map<String, String> configs);
@@ -653,6 +690,7 @@
      * @param configs           会议控制项
      * @see JCConference.JCConferenceState
      * @see JCConferenceCallback#onConferenceJoin(boolean, int)
+     * @see #getReasonDescription(int)
      * @return 操作是否成功
      */
     public abstract boolean start(String id, boolean chairman, Map<String, String> configs);
@@ -661,6 +699,7 @@
     /**
      * 离开会议
      * @see JCConferenceCallback#onConferenceLeave(int)
+     * @see #getReasonDescription(int)
      * @return
      */
     public abstract boolean leave();
@@ -668,6 +707,7 @@
     /**
      * 停止会议
      * @see JCConferenceCallback#onConferenceLeave(int)
+     * @see #getReasonDescription(int)
      * @return
      */
     public abstract boolean stop();
